When the user does not own a song, the control row shows favorite, details and add-to-playlist, but no share button. Only owners can share a song straight from the row. Non-owners should get the same one-tap share button as owners.

The row splits on isOwner. The owner branch lays out speed, add-to-playlist and share buttons. The share button's click action is a SearchLaunchAction built with the view model, the song and the number 17. The non-owner branch lays out the favorite toggle, song details and add-to-playlist, using numbers 18, 19 and 20, and stops there. Sharing does not depend on owning the song, so leaving it out of the non-owner row looks like a gap rather than a rule.

The simplest fix is to give the non-owner row a fourth icon button that reuses the existing share action, SearchLaunchAction(playerViewModel, song, 17). It uses the same share icon from Z.h_2.y(), the same "שיתוף השיר" label, the accent color and the same flags (48, 52) as the owner's share button. I don't want a new action number, because 17 already means "share this song" for this view model and song. I also don't want to route the button through onShare. That callback belongs to the options sheet, and the owner's share button goes through SearchLaunchAction.

The new button follows the other cached actions in this method. It gets its own composer.a0 group key, distinct from the others, and is keyed on composer.h(playerViewModel) | composer.f(song). It is rebuilt only when either input changes or the slot still holds the empty marker, and then closed with composer.p(false). It sits at the end of the else branch, after add-to-playlist and before the branch's own closing composer.p(false). Because it lives inside the else block, reusing the local names shareIcon, shareChanged, shareCached and onShareSong does not clash with the owner branch. The comment saying five actions differ only by their number 16 to 20 would become false, so it has to say that the share action uses 17 in both rows.

For a non-owner viewing a song, the row today has three icon buttons before the options menu: favorite, details and add-to-playlist. Afterwards it has four, and the last one launches action 17. For an owner the row stays speed, add-to-playlist and share. A test should check that the non-owner row has a button labelled "שיתוף השיר", that tapping it fires action 17 for the current song, and that the owner row keeps exactly one share button.

@@ -146,8 +146,8 @@
                 F0.f playlistAddIcon = h4.a_2.C();
                 composer.a0(-381658257);
                 // Every SearchLaunchAction here is keyed on both the view model and the song. Only
-                // the trailing number, 16 to 20, differs between the five actions built in this
-                // method.
+                // the trailing number, 16 to 20, differs between the actions built in this method;
+                // the share action uses 17 in both the owner and the non-owner row.
                 boolean playlistChanged = composer.h(playerViewModel) | composer.f(song);
                 Object playlistCached = composer.O();
                 if (playlistChanged || playlistCached == empty) {
@@ -209,6 +209,17 @@
                 Y4.a_2 onAddToPlaylist = (Y4.a_2) playlistCached;
                 composer.p(false);
                 PlayerScreens.iconButton(playlistAddIcon, "הוספה לרשימות השמעה", null, this.accentColor, 0.0F, false, onAddToPlaylist, composer, 48, 52);
+                F0.f shareIcon = Z.h_2.y();
+                composer.a0(-381635425);
+                boolean shareChanged = composer.h(playerViewModel) | composer.f(song);
+                Object shareCached = composer.O();
+                if (shareChanged || shareCached == empty) {
+                    shareCached = new SearchLaunchAction(playerViewModel, song, 17);
+                    composer.l0(shareCached);
+                }
+                Y4.a_2 onShareSong = (Y4.a_2) shareCached;
+                composer.p(false);
+                PlayerScreens.iconButton(shareIcon, "שיתוף השיר", null, this.accentColor, 0.0F, false, onShareSong, composer, 48, 52);
                 composer.p(false);
             }
             P0.O_2 boxMeasurePolicy = D.o_2.d(s0.c_2.l, false);
